A notice row on the online notices screen lists every user of that notice, however many there are. One notice with a large group fills the screen with names and pushes the other notices out of sight, although the list is meant for a quick look.

A notice with more than ten users should show only its first ten names, followed by a count of the others. Tapping the count should reveal the rest, and the notice should stay open when it is scrolled away and back. Notices with ten users or fewer must look as they do now, and names must stay tappable.

When a row is bound, convert sets the time, empties tagFlowLayout and then walks item.users, adding one TextView per user with the nick, or the memberId where there is no nick. Nothing limits that loop. The height of a row therefore depends entirely on how many users the notice carries, and the cost of binding it does too, since every name is a freshly built view.

The cap belongs in this binding code, because it is purely a matter of display. Trimming the users in the bean or in the view model would lose data that the row needs as soon as someone wants the full list. Limiting the height of the layout would cut names off visually with no hint of how many are missing, and all the views would still be built. So I take the first ten users, and if any remain I add one more label with a plus sign and the number left out. That text needs no translated string.

With 3 users, the present loop adds 3 views, and the new code also adds 3, because 3 is not greater than 10. With 25 users, the present loop adds 25 views. The new code adds 10 names and a label reading "+15", which makes 11 views. Tapping the label rebuilds that row with all 25 names and no label. Exactly 10 users gives 10 names and no label; 11 users gives 10 names and "+1".

Opening a notice has to be remembered outside the row. Rows are recycled, as the comment above removeAllViews says, so a flag kept in the views would be lost or would turn up on another notice. A position is no better a key, because positions shift when notices are inserted above. I key on the notice object itself, in a set held by the activity. That set compares by identity: whether OnlineNotifyDataBean defines its own equality would have to be checked, and with identity it does not matter. Two notices with equal contents open separately, and a bean whose fields change later is still found.

The limit of identity is that a reload which hands out new objects for the same notices shows them collapsed again. I accept that, as I do the fresh start when the activity is recreated. The set also keeps opened notices referenced for as long as the activity lives, which is a small cost, since an entry only arrives through a tap.

For the tap itself I refill the same row directly instead of notifying the adapter. The label's listener has the binding and the item at hand, so no position has to be looked up. The label can only be tapped while it sits in the row of its own notice, because rebinding removes it first. This means the filling moves out of convert into a function that both convert and the listener call. Building a TextView moves into a small helper as well, so names and the count share the same text, padding and click setup, and the padding comment stays with the one call it describes.

A notice whose users is null keeps its present behaviour: the old names are removed and nothing is added. An empty list does the same, with no label. Each name still opens the member by memberId. The file's opening comment promises a tappable name for every user, which is only half the story once long notices start out shortened, so it has to mention the count. The test code refers to OnlineNotifyActivity by its class name, and that name does not change.

A test should pin the boundary: 10 users give ten children in tagFlowLayout, and 11 give ten names plus "+1". It should also tap the label, check that all names appear and the label is gone, then bind the same holder to another long notice and back again, expecting the other one collapsed and the first still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the online notices held by OnlineNotifyViewModel in a RecyclerView, one row per notice,
- * each with its time and a tappable name for every user. initView binds the view model and this
+ * each with its time and a tappable name for every user. A long notice starts with its first names
+ * and a count of the others, which reveals them when tapped. initView binds the view model and this
  * activity as the click handler, and subscribes the adapter to memberList so list changes reach
  * the rows. initData then starts the first load through onToggle. A tapped name fetches that
  * member's info and opens the user home with it as JSON.
@@ -24,6 +25,8 @@
 import com.pribevo.im.databinding.ImActivityOnlineNotifyBinding
 import com.pribevo.im.databinding.ImItemOnlineNotifyBinding
 import com.pribevo.im.mvvm.viewmodel.OnlineNotifyViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Who came online: the notices kept on this device, newest first; a name opens that member's
@@ -39,6 +42,15 @@
      * model.
      */
     private val adapter by lazy { NoticeAdapter() }
+
+    /** Notices whose full list of names was opened, compared by identity, not by content. */
+    private val expandedNotices: MutableSet<OnlineNotifyDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<OnlineNotifyDataBean, Boolean>())
+
+    private companion object {
+        /** How many names a notice shows before the others are only counted. */
+        const val MAX_COLLAPSED_NAMES = 10
+    }
 
     override fun getLayoutId2() = R.layout.im_activity_online_notify
 
@@ -74,17 +86,34 @@
         override fun convert(holder: BaseDataBindingHolder<ImItemOnlineNotifyBinding>, item: OnlineNotifyDataBean) {
             val binding = holder.dataBinding ?: return
             binding.timeText.text = item.time?.let { MessageTimeUtils.formatMessageTime(it) } ?: ""
+            showNames(binding, item)
+        }
+
+        private fun showNames(binding: ImItemOnlineNotifyBinding, item: OnlineNotifyDataBean) {
             // Rows are recycled, so the previous notice's names must be removed before this
             // notice's names are added.
             binding.tagFlowLayout.removeAllViews()
-            item.users?.forEach { user ->
-                val name = TextView(context)
-                name.text = user.nick ?: user.memberId
-                // setPadding takes pixels, so the 16 and 8 do not scale with screen density.
-                name.setPadding(16, 8, 16, 8)
-                name.setOnClickListener { openMember(user.memberId) }
-                binding.tagFlowLayout.addView(name)
+            val users = item.users ?: return
+            val collapsed = users.size > MAX_COLLAPSED_NAMES && item !in expandedNotices
+            val shownCount = if (collapsed) MAX_COLLAPSED_NAMES else users.size
+            users.take(shownCount).forEach { user ->
+                addLabel(binding, user.nick ?: user.memberId) { openMember(user.memberId) }
             }
+            if (collapsed) {
+                addLabel(binding, "+${users.size - shownCount}") {
+                    expandedNotices.add(item)
+                    showNames(binding, item)
+                }
+            }
+        }
+
+        private fun addLabel(binding: ImItemOnlineNotifyBinding, text: String, onClick: () -> Unit) {
+            val label = TextView(context)
+            label.text = text
+            // setPadding takes pixels, so the 16 and 8 do not scale with screen density.
+            label.setPadding(16, 8, 16, 8)
+            label.setOnClickListener { onClick() }
+            binding.tagFlowLayout.addView(label)
         }
     }
 }
